BaseActivity owns each screen's progress dialog and Rx subscriptions, but does not fully let go of them when the screen ends. A dialog still showing at onDestroy stays attached to a dead window, so Android logs a leaked window. A request started from a late callback after onDestroy gets a fresh container that nothing ever unsubscribes. showProgressDialog on a finishing screen can crash on a bad window token.

Wanted: once a screen is finishing or destroyed, its dialog is closed and never reopened. Any subscription handed to it afterwards is dropped at once rather than left running.

BaseActivity keeps two things per screen: a CompositeSubscription, created lazily in addSubscription, and a LoadingDialog shown by showProgressDialog. In onDestroy it calls super.onDestroy(), unsubscribes the composite if there is one, sets the field to null and removes the activity from AppManager. The dialog is never touched there. Only MediaDetailsActivity remembers to call dismissProgressDialog() before its own super.onDestroy(). Every other screen that shows the dialog, such as DataSurveyActivity or ProjectListActivity, relies on the request finishing first.

The common case looks like this. DataSurveyActivity calls showProgressDialog() and then addSubscription(...) for findDataResearchList. The user presses back before the answer arrives, so onDestroy runs. Today the composite is unsubscribed, so the answer is never delivered and dismissProgressDialog() is never called. The dialog is still showing on a window that is being torn down, and Android reports the activity as having leaked a window. Under the new lines, onDestroy first calls dismissProgressDialog(). The dialog sees isShowing() true, is dismissed and dropped, and only then does the base clean up.

The second weakness comes from setting subscriptions to null in onDestroy. addSubscription only checks for null, so a call that arrives after destruction simply builds a new CompositeSubscription. That could come from a listener, a posted runnable or a callback outside Rx, probably rare but possible. Nothing ever unsubscribes the new composite, so the request runs to the end and its subscriber touches a dead screen's views. The same happens if the screen never subscribed before it was destroyed, because the field was null all along. I track the destroyed state with a boolean set in onDestroy. addSubscription then unsubscribes the incoming subscription immediately and returns. I considered keeping the unsubscribed composite instead, since RxJava's CompositeSubscription unsubscribes anything added after its own unsubscribe. That does not cover the case where the field was still null at destruction, so the flag is the simpler rule that holds in both cases.

showProgressDialog gets the same rule. If the screen is destroyed or isFinishing() is already true, it returns without building a dialog. Showing a dialog on a finishing activity either leaks it again or throws a BadTokenException once the window is gone. Nothing the user wants to see is lost, because the screen is on its way out. I use isFinishing() rather than isDestroyed() because it exists on every API level the app can run on. The flag covers the destroyed case anyway.

dismissProgressDialog currently clears the reference only when the dialog is showing. If the dialog was closed some other way, for example cancelled with the back key, the field keeps a dialog that still refers to the activity. I now dismiss it only when it is showing, as before, but always drop the reference. This keeps the call idempotent. MediaDetailsActivity calls it itself before super.onDestroy(), and the base calls it again, which is now a harmless no-op because loadingDialog is already null.

I put the dialog cleanup before super.onDestroy() so it happens while the window certainly still exists. The subscription cleanup and AppManager removal stay where they are. The flag is set before either, so nothing that runs during super.onDestroy() or in a subclass after it can slip in a new subscription. The @BindView behaviour and the MapView note are unaffected, because nothing here unbinds views.

For callers, nothing changes while a screen is alive. addSubscription, showProgressDialog and dismissProgressDialog behave exactly as today. A second showProgressDialog while one is showing still keeps the existing dialog. The only visible differences are after finish or destroy. The dialog closes, no new dialog opens, and late subscriptions are cancelled instead of running. The class comment gains a sentence saying so.

A test should pin several cases. It should destroy an activity with a showing dialog and check that the dialog is no longer showing and no leak is reported. It should call addSubscription after onDestroy, on a screen that never subscribed before, and assert that the passed subscription isUnsubscribed() is true. It should call showProgressDialog after finish() and check that no dialog appears. Finally, calling dismissProgressDialog twice in a row must not throw.

@@ -23,11 +23,13 @@
 /**
  * The base of the app's activities. It binds the views of the layout given to setContentView,
  * keeps the subscriptions and the progress dialog of the screen, and keeps the activity in
- * AppManager while it lives. It sets no layout of its own.
+ * AppManager while it lives. It sets no layout of its own. When the screen is destroyed the dialog
+ * is closed, and subscriptions handed over afterwards are unsubscribed at once.
  */
 public class BaseActivity extends AppCompatActivity {
     private CompositeSubscription subscriptions;
     private LoadingDialog loadingDialog;
+    private boolean destroyed;
 
     public Activity mActivity;
 
@@ -60,6 +62,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window: close it while the window still exists, otherwise a
+        // request still running when the screen goes away leaves the dialog on a dead window.
+        dismissProgressDialog();
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -69,6 +75,11 @@
     }
 
     public void addSubscription(Subscription subscription) {
+        if (destroyed) {
+            // Nothing would ever unsubscribe a container made after onDestroy.
+            subscription.unsubscribe();
+            return;
+        }
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
@@ -76,9 +87,13 @@
     }
 
     /**
-     * 显示ProgressDialog; while one is showing, another call keeps it.
+     * 显示ProgressDialog; while one is showing, another call keeps it. A screen that is finishing
+     * or destroyed shows none.
      */
     public void showProgressDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = LoadingDialog.getLoadingDialog(mActivity);
             loadingDialog.show();
@@ -86,11 +101,13 @@
     }
 
     /**
-     * 关闭ProgressDialog
+     * 关闭ProgressDialog; the dialog is let go even if it was already closed another way.
      */
     public void dismissProgressDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
